Recording a transfer means scaling the human-entered amount by the coin's precision at the call site, then turning the result into a string. That string can carry a fractional tail such as "1500000000000000000.0" or "1.000000", although the amount is meant to be a whole count of the coin's smallest units. The request should accept a readable amount and its precision, and produce a clean integer amount itself.

The request holds the amount as a plain String, and the only way to fill it is setAmount(String). The class does nothing to the value, so the sender has to scale it. The transfer screen does this by multiplying BigDecimal.TEN.pow(transferDecimal) by the entered amount and passing the result through String.valueOf. A BigDecimal product keeps the scale of its factors. For an entered 1.5 with precision 18, the product has scale 1 and prints as "1500000000000000000.0". For 0.000001 with precision 6 it prints as "1.000000". Neither is the whole number of base units that a chain amount means, and every caller has to repeat the same arithmetic and the same mistake.

I want an overload, setAmount(BigDecimal amount, int decimals), that does the scaling in the one place that knows what the field means. It uses movePointRight(decimals) rather than multiplying by a power of ten, because that shifts the scale directly. Its result has scale max(scale - decimals, 0), so the trailing ".0" never appears. It then calls setScale(0, RoundingMode.UNNECESSARY) and toPlainString, so the string is always a plain integer with no exponent form. The same method stores the precision in the decimal field, because the comment on that field says it carries the coin precision that goes with the amount. Taking both values together keeps them consistent. The existing setAmount(String) stays exactly as it is, so the transfer screen and any other sender keep compiling and keep sending what they send today. Switching callers over is separate work.

Some inputs need a deliberate decision. If the amount has more fractional digits than the coin supports, for example 3.1234567 at precision 6, the value cannot be expressed in base units. Quietly truncating it would record a different amount from the one the user entered. So I let setScale with UNNECESSARY throw ArithmeticException. A negative precision makes no sense for a coin, and movePointRight would then divide instead, so that case throws IllegalArgumentException before any field changes. A null amount fails on the first method call, like any other BigDecimal use. The blockTime unit mismatch is a separate issue, and I leave it alone.

With the new lines, 1.5 at precision 18 gives an amount of "1500000000000000000" and a decimal of "18". 0.000001 at precision 6 gives "1" and "6". An integral input such as 2 at precision 8 gives "200000000". The old path would have produced the same text for that last case, since both factors have scale 0.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. A test should pin down the four outcomes: the 1.5 and 0.000001 cases come out as plain integer strings, an amount with excess fractional digits throws ArithmeticException, and a negative precision throws IllegalArgumentException and leaves amount and decimal unset.

@@ -5,6 +5,9 @@
  * strings, and the decimal field carries the coin precision alongside them.
  */
 package com.obmevo.wallet.http.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
@@ -84,6 +87,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a human-readable value and the coin precision. The value is scaled
+     * to the smallest unit and sent as a plain integer string, e.g. 1.5 with 18 decimals becomes
+     * "1500000000000000000". The precision is stored in the decimal field as well.
+     *
+     * @param amount   amount in whole coins
+     * @param decimals coin precision, must not be negative
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws ArithmeticException      if amount has more fractional digits than decimals allows
+     */
+    public void setAmount(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal units = amount.movePointRight(decimals).setScale(0, RoundingMode.UNNECESSARY);
+        this.amount = units.toPlainString();
+        this.decimal = String.valueOf(decimals);
+    }
+
     public void setDecimal(String decimal) {
         this.decimal = decimal;
     }
